The relative time shown for messages is only right when the timestamp is in seconds. The other two formatting methods take milliseconds as well, but a millisecond value given to the relative form always counts as today, so an old message shows only a clock time. A timestamp on a future day loses its date in the same way, and "yesterday" is a fixed 24 hours, which is wrong around clock changes. Seconds and milliseconds should give the same result, yesterday should mean the previous local calendar day, and future days should show the full date.

The relative form picks its wording by comparing the incoming timestamp with getTodayStartSeconds(), which is an epoch value in seconds. The timestamp goes into that comparison exactly as it arrives. The two formatters are more tolerant: anything below SECONDS_TIMESTAMP_LIMIT is treated as seconds and multiplied by 1000, and anything else is taken as milliseconds. So one class has two ideas of what a timestamp is, and the method that makes the decision has the stricter one without saying so.

The result is silent. Take UTC and a current time of 10:00 on 15 November 2023, so today starts at 1,700,006,400. The value 1,699,000,000,000 is a millisecond timestamp for 08:26 on 3 November. Under the present lines it is compared with 1,700,006,400, is far larger, and comes out as "08:26", as if it were sent this morning. With the scaled comparison it is measured against 1,700,006,400,000 for today and 1,699,920,000,000 for yesterday, is below both, and comes out as "2023/11/03 08:26". The message adapter already divides its send time by 1000 before calling, so it avoids this, but nothing warns the next caller who doesn't.

The same branch has no upper bound. Anything at or after today's midnight gets the clock time alone, including tomorrow. With the same clock, 1,700,100,000 is 02:00 on 16 November and currently reads "02:00", which a reader would take as early this morning. This can probably happen when a device clock runs behind the sender's near midnight. The full date is the honest answer, and it needs no new label or string resource. I therefore check the start of tomorrow first and hand anything from there on to formatDateTime.

The third weakness is the fixed 24 * 60 * 60 subtracted for yesterday. A local day is not always that long. When yesterday had 25 hours because clocks went back, the subtraction lands at 01:00 rather than 00:00, so a message from 00:30 yesterday falls through to the full date. When yesterday had 23 hours, it reaches back to 23:00 on the day before, and that last hour is labelled yesterday by mistake. The bound has to come from the calendar, not from arithmetic on seconds. DAY_MILLIS would have the same flaw, so I don't reach for it.

For the day bounds I turn the midnight calculation already in getTodayStartSeconds() into a private helper that takes a moment and a day offset. Calendar.add moves the date by whole days, and the existing field settings then bring it to local midnight. getTodayStartSeconds() stays public with the same meaning and simply divides the helper's result for offset zero by 1000. I prefer this to a second midnight routine beside the first, because two copies of that logic could drift apart. The java.time classes would express it neatly, but the class already works with Calendar, and which Android versions must be supported would still have to be checked.

For the unit, one small conversion holds the rule that both formatters now write out separately, and the relative form uses it too. I considered converting once at the top of the relative form and passing the milliseconds on, but that has a trap. A seconds value of 500,000,000, from 1985, becomes 500,000,000,000, which is still below the limit, so a formatter would multiply it again and print a date thousands of years away. The relative form therefore keeps the scaled value for comparisons only and passes the caller's original value to formatTime and formatDateTime.

There are now three bounds instead of two. If each read the clock for itself, midnight could pass between two readings and a message could be judged against mixed days. I read System.currentTimeMillis() once and derive every bound from it. The checks run from the latest bound down, so each message meets the first one it reaches: tomorrow or later, today, yesterday, and otherwise the older form.

The failure path deserves a look because the helper keeps the existing catch with reporting. If computing the time threw, the result would still be 0, and today that makes every positive timestamp count as today. With the new order the tomorrow bound is 0 as well, so such timestamps get the full date, which is at least not misleading. getTodayStartSeconds() still returns 0 in that case. The comment describing the old consequence has to change, and so do the one saying the calendar moves to midnight today and the class header's account of which methods accept both units.

For seconds up to the end of today, within ordinary 24-hour days, the results stay the same. Midnight itself is still "00:00", one second earlier is still yesterday at 23:59, exactly 86,400 seconds earlier is yesterday at 00:00, and one second before that is the full date. Those comparisons are inclusive at the lower end, as they are now, and midnight falls on a whole second, so comparing in milliseconds doesn't shift them.

Tests should pin the millisecond form of each of those boundaries to the same text as its seconds form. They should also cover the last second of today and the first of tomorrow, where the output changes from a clock time to a full date. The clock-change cases are harder, because the current moment is read inside the method. A test could set the default time zone, but it would also need control of the date, so I would leave that to a separate decision rather than widen the public methods here.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch timestamps into display strings for messages: a full date with minutes, a clock
- * time, or a relative form. formatRelativeTime chooses among them by comparing the timestamp with
- * local midnight from getTodayStartSeconds. The two formatters accept seconds or milliseconds by
- * scaling small values.
+ * time, or a relative form. formatRelativeTime chooses among them by the local calendar day on
+ * which the timestamp falls, seen from the current moment. All three accept seconds or
+ * milliseconds by scaling small values.
  */
 package com.heytap.store.message.utils;
 
@@ -26,11 +26,7 @@
      */
     public static String formatDateTime(long timestamp) {
         // 若為秒級時間戳則轉為毫秒
-        if (timestamp < SECONDS_TIMESTAMP_LIMIT) {
-            // Example: 1,700,000,000 is below the limit, so it becomes 1,700,000,000,000
-            // milliseconds before formatting.
-            timestamp *= 1000L;
-        }
+        timestamp = toMillis(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return sdf.format(new Date(timestamp));
     }
@@ -40,9 +36,7 @@
      */
     public static String formatTime(long timestamp) {
         // 若為秒級時間戳則轉為毫秒
-        if (timestamp < SECONDS_TIMESTAMP_LIMIT) {
-            timestamp *= 1000L;
-        }
+        timestamp = toMillis(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(new Date(timestamp));
     }
@@ -51,16 +45,24 @@
      * 格式化为相对时间
      */
     public static String formatRelativeTime(long timestamp) {
-        long todayStart = getTodayStartSeconds();
+        // All bounds come from one clock reading, so midnight cannot pass between them.
+        long now = System.currentTimeMillis();
+        // Only the comparisons use the scaled value. The formatters scale on their own, so they
+        // get the original timestamp and nothing is scaled twice.
+        long millis = toMillis(timestamp);
+
+        // A clock time alone would make a later day look like today, so it gets the full date.
+        if (millis >= getDayStartMillis(now, 1)) {
+            return formatDateTime(timestamp);
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
-        // Both bounds are epoch seconds; if today starts at 1,700,000,000, values from there up
-        // give HH:mm, values from 1,699,913,600 to just below give the yesterday label plus HH:mm,
-        // and older ones give the full date.
-        if (timestamp >= todayStart) {
+        // Today gives HH:mm, the calendar day before gives the yesterday label plus HH:mm, and
+        // older days give the full date.
+        if (millis >= getDayStartMillis(now, 0)) {
             stringBuffer.append(formatTime(timestamp));
             return stringBuffer.toString();
-        } else if (timestamp < todayStart && timestamp >= todayStart - 24 * 60 * 60) {
+        } else if (millis >= getDayStartMillis(now, -1)) {
             stringBuffer.append(ResourcesUtils.INSTANCE.getString(R.string.pf_message_yesterday));
             stringBuffer.append(" ");
             stringBuffer.append(formatTime(timestamp));
@@ -71,27 +73,38 @@
     }
 
     public static long getTodayStartSeconds() {
+        return getDayStartMillis(System.currentTimeMillis(), 0) / 1000L;
+    }
+
+    private static long toMillis(long timestamp) {
+        // Example: 1,700,000,000 is below the limit, so it becomes 1,700,000,000,000.
+        return timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * 1000L : timestamp;
+    }
+
+    private static long getDayStartMillis(long now, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Moves by calendar date, because a local day can last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.AM_PM, Calendar.AM);
         // HOUR is the 12-hour field, so together with AM_PM set to AM this moves the calendar to
-        // local midnight today.
+        // local midnight of the chosen day.
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long time = 0L;
         try {
-            Date todayStart = calendar.getTime();
-            if (todayStart != null) {
-                time = todayStart.getTime();
+            Date dayStart = calendar.getTime();
+            if (dayStart != null) {
+                time = dayStart.getTime();
             }
         } catch (IllegalArgumentException e) {
             DataReportUtilKt.reportException(e);
             e.printStackTrace();
         }
-        // If getTime threw, time is still 0 and the method returns 0, so every positive timestamp
-        // counts as today.
-        long toDay = time / 1000L;
-        return toDay;
+        // If getTime threw, time is still 0 and the method returns 0 for any offset, so
+        // formatRelativeTime gives every positive timestamp the full date.
+        return time;
     }
 }
